The sign-in screen only understands a mobile number when it is typed one way, as eleven digits starting with 09. A number entered without the leading zero is refused. One entered with the country code, spaces or hyphens, or in Persian digits, is sent to the server just as typed.

Please accept the usual ways of writing an Iranian mobile number and use the plain 09 form in Latin digits for all of them, both when sending and when storing. The user should see in the phone field which number is being used. Anything that isn't such a number should be treated as it is today.

The Send button's handler does one thing with the phone field before moving on: it counts characters. Fewer than 11 gives the "check the number" message, and 11 or more goes on to the agreement check and then, unchanged, into SendPhone. The count is right for 09123456789 and says very little about any other way of writing the same number.

Two kinds of input go wrong. 9123456789 has 10 characters, so it is refused although the number is complete apart from the zero. +98 912 345 6789 has 16 characters, so it passes, and the server gets it with the plus sign and the spaces. The same happens to 0912 345 6789, which has 13 characters. Whether the server copes with these is something I can't tell from here, but it probably matches on one form, and relying on it to guess is a poor bet for a sign-in step.

Storage has the same problem. When the confirmation comes back, the update branch reads the phone field again and only runs it through PersianNumber.ChangeToEnglish, which by its name and use deals with digits. Spaces and a country code would probably survive into the registration row, and the same string goes to GetMyInfo as the telephone. So the number has to be settled once, before sending, and both later uses have to follow it.

I put the conversion in a small private method next to SendPhone. It changes the digits to Latin with the helper this class already uses, drops separators, and then asks whether what is left is an optional country code (+98, 0098 or 98), an optional zero, and a 9 followed by nine digits. If so, the result is a zero plus the last ten characters. Matching the whole string is safer than cutting off a prefix first: 9812345678 begins with 98 but is ten digits starting with 9, and a blind cut would leave 12345678. The full match reads it as a number lacking its zero and gives 09812345678.

With the new lines, 9123456789 becomes 09123456789, has 11 characters and goes through. +98 912 345 6789 loses its spaces, matches with the country code, and also becomes 09123456789. The form +98 0912 345 6789, with the zero kept after the code, ends up the same because the zero is optional there. A plain 09123456789 comes out as it went in, so people who already type it that way notice nothing.

For text that doesn't match, I return exactly what was typed and leave the length check to decide. Refusing everything but 09 numbers is tempting, but it would shut out landlines and foreign numbers that pass today, and that is a policy decision nobody has asked for. So 02112345678 still passes as typed, and 0912345 still gets the same message. The cost is that 11 characters of nonsense also still pass, as they do now.

For storage I write the settled number back into the field just before SendPhone runs. The alternative is a separate member holding the sent number, but that would need its own saving and restoring if the screen is recreated while the user waits for the code. The field is already what the result handler reads, so rewriting it keeps that code as it is, and the user also sees which number the code is going to. I do it after the agreement check, so a refused attempt leaves the typed text alone, and I put the cursor at the end because setText would otherwise move it to the start.

Pasted numbers need some care. Text copied from a contact or a right-to-left message can carry invisible direction marks, and the space may be a non-breaking one. The separator class therefore covers Unicode separators and format characters along with ordinary whitespace, brackets, dots and hyphens. Without that, a number that looks perfect on screen would fail to match for no reason the user can see.

Two things still have to be checked outside this code. The layout may cap the length of the phone field; if it stops at 11 characters, the country code forms can't be entered and the cap has to be raised separately. Also, ChangeToEnglish now runs on short and even empty text, where before it only saw the returned customer id and numbers that had been sent. It probably returns an empty string unchanged, but that deserves a quick look. The main screen and the splash screen only start this activity, so nothing changes for them.

A test should pin the conversion as a table: the bare ten digits, the three country code spellings, the zero kept after the code, spaces and hyphens, Persian digits and a leading direction mark all give 09123456789, while 02112345678, a foreign number with its spaces, and a too-short entry come back untouched. A screen test should add that after Send the field shows the same number that was posted, and that an unticked agreement box leaves the typed text as it was.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in by mobile number. After a length check and an optional agreement check,
- * SendPhone posts the number to the server. A numeric reply opens ActivityConfirmation with
+ * Signs a user in by mobile number. A number typed with a country code, without its leading zero,
+ * with separators or in Persian digits is first turned into the local form 09xxxxxxxxx. After a
+ * length check and an optional agreement check, that form is shown in the phone field and
+ * SendPhone posts it to the server. A numeric reply opens ActivityConfirmation with
  * request code 934. When that returns RESULT_OK, onActivityResult stores the returned customer id
  * and the phone in the local registration table, updating the row or inserting a new one. On the
  * update path it also starts GetMyInfo, which fills userInfo from the server's customer record.
@@ -93,9 +95,11 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Only the character count is checked, so any input of 11 or more characters
-                // passes on to the next checks.
-                if (txtPhone.getText().toString().length() < 11) {
+                // A mobile number written in another common form is turned into the local one
+                // first. Any other text comes back as typed, and only its character count is
+                // checked, so 11 or more characters pass on to the next checks.
+                String phone = ToLocalMobile(txtPhone.getText().toString());
+                if (phone.length() < 11) {
                     ShowMessage.MessageShow(ActivityPhone.this, view, "شماره را بررسی کنید", 0);
                     return;
                 }
@@ -110,9 +114,35 @@
                         return;
                     }
                 }
-                SendPhone(txtPhone.getText().toString());
+                // The field shows the number that is really sent; onActivityResult reads it from
+                // there again when the registration is stored.
+                txtPhone.setText(phone);
+                txtPhone.setSelection(txtPhone.length());
+                SendPhone(phone);
             }
         });
+    }
+
+    // The country code in the ways people write it; it may also be missing.
+    private static final String COUNTRY_CODE = "(\\+98|0098|98)?";
+    // A mobile number without country code and leading zero: a 9 and nine more digits.
+    private static final String MOBILE_DIGITS = "9[0-9]{9}";
+    private static final int MOBILE_LENGTH = 10;
+    // Whitespace, invisible marks that come along with pasted text, brackets, dots and hyphens.
+    private static final String SEPARATORS = "[\\s\\p{Z}\\p{Cf}().-]";
+
+    /**
+     * Turns a typed mobile number into the local form 09xxxxxxxxx with Latin digits. The country
+     * code, the leading zero and separators are all optional in the input. Text that is not such
+     * a number, for example a landline or a foreign number, is returned exactly as typed.
+     */
+    private static String ToLocalMobile(String typed) {
+        String number = PersianNumber.ChangeToEnglish(typed).replaceAll(SEPARATORS, "");
+        // The whole text has to match, so a number that merely begins with 98 is not cut short.
+        if (number.matches(COUNTRY_CODE + "0?" + MOBILE_DIGITS)) {
+            return "0" + number.substring(number.length() - MOBILE_LENGTH);
+        }
+        return typed;
     }
 
     /**
@@ -180,7 +210,8 @@
                 MyDatabaseHelper HelpDb=new MyDatabaseHelper(this);
                 // An existing registration row means an update; otherwise a new row is inserted.
                 // Digits from the confirmation extra "cid" and from the phone field are converted
-                // before storing.
+                // before storing. The Send button has already put the number it sent into the
+                // field, so a mobile number is stored in its local form.
                 if(HelpDb.HaveRegister()){
                     String cid=PersianNumber.ChangeToEnglish(data.getStringExtra("cid"));
                     String phone=PersianNumber.ChangeToEnglish(txtPhone.getText().toString());
